The category repository cannot return object counts for all categories at once. A statistics view must fetch the names and then run one count query per category. I want one call that returns every category with its object count, sorted by name, including categories that have no objects (count 0).

The repository answers single questions well: one category, one object, one count for one named category, and a total over all data rows. What it lacks is a per-category breakdown. A caller that wants an overview has to list the category names and then ask for each count separately, so it sends one query per category plus one more. It also holds only a snapshot that can drift between those calls. Since the relationship runs from data row to object type to category, the database can compute the whole breakdown in one grouped query.

I start the query at the category table and left join object types on their kategorieid, then data rows on their objektid. Grouping by the category name and counting daten.id counts only matched data rows, because count over a column ignores nulls. A category with no types, or types without data, still gets a row with 0 and does not silently disappear. An inner join from the data table would be shorter, but it would drop empty categories, and an overview should show them. I order by name ascending so the map iterates the same way as the existing name listing. I collect into a LinkedHashMap to keep that order. I read the count by tuple index so I don't rely on expression equality, and I guard against a null count.

Grouping by name means two categories with the same name would merge. That matches the name-based count, which also resolves a category by name, so the behaviour stays consistent. The method is additive. It lives on the concrete class, which the DTO and the controller already hold directly, so no interface and no existing result changes. It needs imports for Tuple, Map and LinkedHashMap.

Take category A with two data rows across its types and category B with a type but no data. Today that takes a name query plus two count queries to get 2 and 0. With the new method, one call returns {A=2, B=0} in that order. A test should pin the zero entry for an empty category, the alphabetical order, and an empty map when no categories exist.

@@ -8,6 +8,7 @@
 package de.elrovan.datenbankkern.impl.repos;
 
 import com.google.inject.Inject;
+import com.querydsl.core.Tuple;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
@@ -22,7 +23,9 @@
 import de.elrovan.datenbankkern.querydsl5.QObjekttypen;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repository für Kategorie für SQLDatenbankverbinder
@@ -199,4 +202,28 @@
 		return query.fetchFirst();
 
 	}
+
+	/**
+	 * Gibt zu jeder Kategorie die Anzahl der Objekte zurück, die zu ihr gehören.
+	 *
+	 * @return anzahl je Kategoriename, aufsteigend nach Name sortiert
+	 */
+	public Map<String, Integer> getAnzahlJeKategorie() {
+
+		QDaten daten = QDaten.daten;
+		QObjekttypen objekttypen = QObjekttypen.objekttypen;
+
+		// Left joins keep categories without object types or data rows; they are counted as 0.
+		List<Tuple> zeilen = datenbankverbinder.getQueryFactory().select(qKategorie.name, daten.id.count()).from(qKategorie)
+				.leftJoin(objekttypen).on(objekttypen.kategorieid.eq(qKategorie.id))
+				.leftJoin(daten).on(daten.objektid.eq(objekttypen.id))
+				.groupBy(qKategorie.name).orderBy(qKategorie.name.asc()).fetch();
+
+		Map<String, Integer> anzahlen = new LinkedHashMap<>();
+		for (Tuple zeile : zeilen) {
+			Long anzahl = zeile.get(1, Long.class);
+			anzahlen.put(zeile.get(0, String.class), anzahl == null ? 0 : anzahl.intValue());
+		}
+		return anzahlen;
+	}
 }
